The methods that turn timestamps into fixed-pattern date text, the two that parse such text back, and the tomorrow check all work only in the phone's own time zone. Text such as "2024-05-01 12:00:00" written in another zone becomes the wrong instant on a travelling user's phone, so a cooldown or unbind time can be off by hours.

Let callers optionally say which time zone the text or the day belongs to, for parsing, formatting and the tomorrow check alike. Calls that name no zone must behave exactly as they do today, from Kotlin and Java.

Every date conversion I am looking at builds a SimpleDateFormat from a pattern and uses it as it comes. A fresh SimpleDateFormat carries the default zone of the device, so getTimeMins, timeStampToDate, getTimeMin, timeStamp2Date and the timeStamp… family all read or write wall-clock text as if it belonged to wherever the phone happens to be. isTomorrow does the same with java.time, passing ZoneId.systemDefault() both for the timestamp's date and for today's date.

That is fine for text the phone made for itself. It is not fine for text written elsewhere, because a string in the pattern yyyy-MM-dd HH:mm:ss carries no offset. Callers hand getTimeMins values such as nextTime, canUnbindTime and allocateTime, and those are probably produced by a server in one fixed zone. Nothing in the method lets a caller say so, and nothing in the result shows that the guess was wrong.

Take "2024-05-01 12:00:00" on a phone set to UTC. Today getTimeMins gives 1714564800000, noon in UTC. If the text was written in Asia/Shanghai, the instant meant is 04:00 UTC, which is 1714536000000. The two differ by 28800000 ms, eight hours, and a countdown built on the first value runs eight hours too long. With the zone passed along, the new code gives the second value, whatever the phone is set to.

The smallest useful shape is an optional ZoneId at the end of each signature, defaulting to ZoneId.systemDefault(). ZoneId is already what isTomorrow works with, so callers get one type for both the date checks and the text conversions. Taking a TimeZone instead would force isTomorrow to convert, and taking a plain string id would move the handling of bad ids into this object, where it does not belong.

Another way would be to hard-code the zone I believe the server uses. I reject that because it changes the result of every present call, and because I only infer where those strings come from. A mutable zone held on the object would be worse still: one screen setting it would silently change what another screen prints. A parameter keeps the choice at the call that knows where its text comes from.

Inside each method the work is one assignment: sdf.timeZone or format.timeZone is set from TimeZone.getTimeZone(zoneId) before the formatter is used. I considered a shared helper that returns a configured formatter, but each method here builds its own formatter in two or three lines, and staying with that pattern keeps them easy to read side by side. It also means that no instance is shared, which matters because SimpleDateFormat is not thread-safe. The one new import is java.util.TimeZone.

The case that needs the most care is empty input to getTimeMins. It replaces the missing text with timeStampToDate(System.currentTimeMillis()) and then parses that text like any other. If only the parsing side learned about the zone, a UTC phone asking for Asia/Shanghai would write the current time in UTC and read it back as Shanghai time, landing eight hours in the past. The zone therefore has to go into timeStampToDate as well, so that both halves agree and the answer is still now, cut to whole seconds.

That path is not theoretical, since several callers pass an empty string when the field is absent. It stays invisible while everyone uses the default, and it would show up only for the first caller who names a foreign zone, so I want the inner call settled together with the signature. Text that cannot be parsed is a separate matter: the documented answer is the current time, and choosing a zone gives no reason to alter that.

The formatters have to follow the parsers, or the option is only half usable. The assets record list parses dateTime with getTimeMins and prints the result with timeStampHms. With both in the phone's zone, the clock time comes back as it was written. A caller who parses in the server zone but prints in the phone zone gets the local equivalent, which may be just what is wanted; one who names the zone in both places keeps the server's own clock time. Both are legitimate, and the second needs timeStampHms to take the argument.

The same goes for getFullTime, whose text is passed on when video history is recorded. If the receiving side expects a fixed zone, the caller has to be able to write in it. getFullTime and getLableTime only delegate to timeStamp2Date, so they accept the zone and forward it. I leave the existing callers alone: which zone each backend field uses still has to be checked, and switching them over is a separate decision.

isTomorrow needs the zone in two places at once. Suppose it is 10:00 UTC on 1 May 2024 and the timestamp is 1714582800000, which is 17:00 UTC that day and 01:00 on 2 May in Shanghai. On a UTC phone the present code compares 1 May with 2 May and answers false. With Asia/Shanghai passed in, today is still 1 May there, the timestamp falls on 2 May, and the answer is true. Converting only the timestamp and leaving today in the phone's zone would go wrong whenever the two zones are on different dates. Its comment says that it compares in the system default zone, so that wording has to change too.

For calls that pass nothing, the zone is ZoneId.systemDefault(), which describes the same rules as the default a new SimpleDateFormat would pick up, and none of these patterns prints a zone name. The output is therefore the same. The locale is not touched either: timeStamp2Date still names Locale.getDefault(), and the others still leave it implicit. A zone has no bearing on month names or digits, so mixing the two concerns would only blur the purpose.

Kotlin default arguments keep source calls compiling, but on their own they leave only the longer method for Java code to call. I do not know whether any Java class in the program uses this object, so I put @JvmOverloads on each method whose signature grows. That keeps the shorter JVM signature in place next to the new one, and Java callers, if there are any, neither break nor have to supply a zone.

A test should fix the default zone to UTC and pin the two values above for "2024-05-01 12:00:00", with and without Asia/Shanghai. It should check that timeStampToDate and getTimeMins round-trip in a named zone, that empty input with a foreign zone lands within about a second of now, and that getTimeMin gives midnight of the named zone. For the formatters, printing 1714536000000 through timeStampHms should give 04:00:00 by default and 12:00:00 for Shanghai. isTomorrow reads the real clock, so its test is best built from the current date in the chosen zone plus one day.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Singleton {
 
@@ -75,12 +76,18 @@
         }
     }
 
-    fun getFullTime(time:Long): String{
-        return timeStamp2Date(time, "yyyy-MM-dd HH:mm:ss")
-    }
-
-    fun getLableTime(time: Long): String {
-        return timeStamp2Date(time, "yyyy年MM月dd日")
+    /**
+     * Writes the full date and time as read on a clock in zoneId, so that text meant for another
+     * zone can be produced whatever zone the device is set to.
+     */
+    @JvmOverloads
+    fun getFullTime(time: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        return timeStamp2Date(time, "yyyy-MM-dd HH:mm:ss", zoneId)
+    }
+
+    @JvmOverloads
+    fun getLableTime(time: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        return timeStamp2Date(time, "yyyy年MM月dd日", zoneId)
     }
 
     /**
@@ -97,10 +104,13 @@
     }
 
     /**
-     * The pattern letters follow SimpleDateFormat, applied in the default locale and time zone.
-     */
-    fun timeStamp2Date(timeStamp: Long, format: String): String {
+     * The pattern letters follow SimpleDateFormat, applied in the default locale and in zoneId,
+     * which is the default time zone unless the caller passes another.
+     */
+    @JvmOverloads
+    fun timeStamp2Date(timeStamp: Long, format: String, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone(zoneId)
 
         return sdf.format(Date(timeStamp))
     }
@@ -151,17 +161,20 @@
      * 将 yyyy-MM-dd HH:mm:ss 格式的时间解析为毫秒时间戳
      *
      * @param inTime 传入的时间，为空时使用当前时间
+     * @param zoneId 传入时间所属的时区，默认为系统时区
      * @return 毫秒时间戳，解析失败时返回当前时间
      */
-    fun getTimeMins(inTime: String?): Long {
-        // Null or empty input is replaced by the current time in the same pattern, so the result
-        // is now, truncated to whole seconds.
+    @JvmOverloads
+    fun getTimeMins(inTime: String?, zoneId: ZoneId = ZoneId.systemDefault()): Long {
+        // Null or empty input is replaced by the current time in the same pattern and zone, so the
+        // result is now, truncated to whole seconds.
         var times: String? = inTime
         if (TextUtils.isEmpty(inTime)) {
-            times = timeStampToDate(System.currentTimeMillis())
+            times = timeStampToDate(System.currentTimeMillis(), zoneId)
         }
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = TimeZone.getTimeZone(zoneId)
         var date: Date? = null
         try {
             date = sdf.parse(times!!)
@@ -178,18 +191,22 @@
     }
 
 
-    fun timeStampToDate(timeStamp: Long): String {
+    @JvmOverloads
+    fun timeStampToDate(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val date = Date(timeStamp)
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = TimeZone.getTimeZone(zoneId)
         return sdf.format(date)
     }
 
     /**
-     * Parses "yyyy-MM-dd" text into the millisecond timestamp of that date's midnight in the
-     * default zone.
-     */
-    fun getTimeMin(inTime: String?): Long {
+     * Parses "yyyy-MM-dd" text into the millisecond timestamp of that date's midnight in zoneId,
+     * which is the default zone unless the caller passes another.
+     */
+    @JvmOverloads
+    fun getTimeMin(inTime: String?, zoneId: ZoneId = ZoneId.systemDefault()): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = TimeZone.getTimeZone(zoneId)
         var date: Date? = null
         try {
             date = sdf.parse(inTime)
@@ -255,15 +272,17 @@
 
     /**
      * Unlike the checks above, this takes the value as milliseconds without any seconds scaling,
-     * and compares dates in the system default zone.
-     */
-    fun isTomorrow(timestamp: Long): Boolean {
-        // 1. 将时间戳转换为 LocalDate（基于默认时区）
-        val dateFromTimestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+     * and compares dates in zoneId. Both the timestamp's date and today's date are taken in that
+     * zone, which is the system default unless the caller passes another.
+     */
+    @JvmOverloads
+    fun isTomorrow(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+        // 1. 将时间戳转换为 LocalDate（基于传入的时区）
+        val dateFromTimestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId)
             .toLocalDate()
 
-        // 2. 获取今天的日期
-        val today = LocalDate.now(ZoneId.systemDefault())
+        // 2. 获取今天的日期（基于同一时区）
+        val today = LocalDate.now(zoneId)
 
         // 3. 计算明天的日期
         val tomorrow = today.plusDays(1)
@@ -277,16 +296,21 @@
      * 时间戳转换日期
      *
      * @param timeStamp 时间戳
-     */
-    fun timeStampYMD(timeStamp: Long): String {
+     * @param zoneId 输出日期所用的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun timeStampYMD(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val date = Date(timeStamp)
         val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
-    }
-
-    fun timeStampY(timeStamp: Long): String {
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.format(date)
+    }
+
+    @JvmOverloads
+    fun timeStampY(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val date = Date(timeStamp)
         val format = SimpleDateFormat("yyyy")
+        format.timeZone = TimeZone.getTimeZone(zoneId)
         return format.format(date)
     }
 
@@ -318,40 +342,56 @@
         return week
     }
 
-    fun timeStampMDHS(timeStamp: Long): String {
+    @JvmOverloads
+    fun timeStampMDHS(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val date = Date(timeStamp)
         val format = SimpleDateFormat("MM-dd HH:mm")
-        return format.format(date)
-    }
-
-    fun timeStampYMDHS(timeStamp: Long): String {
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.format(date)
+    }
+
+    @JvmOverloads
+    fun timeStampYMDHS(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val date = Date(timeStamp)
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return format.format(date)
-    }
-
-    fun timeStampHS(timeStamp: Long): String {
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.format(date)
+    }
+
+    @JvmOverloads
+    fun timeStampHS(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val date = Date(timeStamp)
         val format = SimpleDateFormat("HH:mm")
-        return format.format(date)
-    }
-
-    fun timeStampHms(timeStamp: Long): String {
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.format(date)
+    }
+
+    /**
+     * To show a parsed time exactly as it was written, pass the same zoneId here as to
+     * getTimeMins.
+     */
+    @JvmOverloads
+    fun timeStampHms(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val date = Date(timeStamp)
         val format = SimpleDateFormat("HH:mm:ss")
-        return format.format(date)
-    }
-
-
-    fun timeStampMD(timeStamp: Long): String {
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.format(date)
+    }
+
+
+    @JvmOverloads
+    fun timeStampMD(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val date = Date(timeStamp)
         val format = SimpleDateFormat("MM月dd日")
-        return format.format(date)
-    }
-
-    fun timeStampYMText(timeStamp: Long): String {
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.format(date)
+    }
+
+    @JvmOverloads
+    fun timeStampYMText(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val date = Date(timeStamp)
         val format = SimpleDateFormat("yyyy年MM月")
+        format.timeZone = TimeZone.getTimeZone(zoneId)
         return format.format(date)
     }
 
